Cancelling an address save, for example because the user leaves the checkout, is treated as a failed save. The cancellation is logged to CrashReporter, an AddressUpdateFailed event can reach the listeners, and update() may then return as if nothing had happened.

A cancelled save should clear the loading flag, log nothing, send no event and let the cancellation reach the caller. Errors that occur while the save is still wanted, including a timeout inside one of its steps, must be reported as they are today. Otherwise users see false errors and the crash log fills with noise.

update() raises isLoading and then runs its suspending work in a block with two handlers, one for ErrorResponse and one for Exception. On the JVM, coroutine cancellation is delivered as a CancellationException, which is an Exception, so the general handler catches it like any other error. It logs the exception, clears isLoading and sends AddressUpdateFailed with e.message. Nothing in that handler asks whether anybody still wants the result.

The send call does not reliably stop this either. A channel's send only notices cancellation when it has to suspend. If eventChannel has buffer space or a waiting receiver, the failure event is delivered even though the coroutine is already cancelled, and update() then returns normally. If send does suspend, it throws a CancellationException of its own, but the log entry has been written by then.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is the wrong criterion here. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside a repository call would be rethrown too. The coroutine running update() is still active in that case, and the user would get neither a success nor a failure event. The opposite mistake is possible as well: the network layer probably converts an aborted request into an ErrorResponse, and a catch by type would still report that one as a failure.

I therefore look at the state of the coroutine instead of the type of the error. A private function, stopIfCancelled(), returns at once when coroutineContext.isActive is true. Otherwise it clears isLoading and calls ensureActive(), which throws the cancellation of the job. Both handlers call it first, before CrashReporter.log, so an ErrorResponse that arrives in a cancelled coroutine is covered as well. An exception thrown inside one catch block is not picked up by a neighbouring catch block of the same try, so the cancellation leaves update() without passing through the general handler.

Take a job cancelled with CancellationException("screen closed") while a repository call is suspended. Under the present lines, that exception goes to CrashReporter and the handler tries to send AddressUpdateFailed("screen closed"). Under the new lines isActive is false, so isLoading becomes false, nothing is logged or sent, and the cancellation propagates. Now take a timeout inside a repository call with the message "Timed out waiting for 5000 ms", while the job itself is active. Both versions log it, clear isLoading and send AddressUpdateFailed with that same message.

Clearing the flag has to happen inside stopIfCancelled(), because ensureActive() throws before the handler reaches its own assignment. The view model may outlive the cancelled job, and a flag left at true would keep its progress indicator on the screen. Cancellation does not undo steps that have already completed, so an address that was saved before the cancellation stays saved. I state that in the KDoc of update(), because a caller could otherwise read cancellation as a rollback.

The caller-visible difference is that update() now throws when its coroutine is cancelled. OrderAddressViewModel.updateAddress simply delegates to update(), so the cancellation passes through it to whoever launched the work. A coroutine started with launch treats that as normal completion by cancellation. A caller that wraps updateAddress in its own broad catch would now see the exception, and that still has to be checked. The file's header comment says that both caught error kinds are logged, so it needs the exception for cancelled saves.

Tests should pin down both sides of the distinction. One cancels the job while a fake repository call is suspended, then asserts that isLoading is false, that no event was received and that nothing was logged. A second makes the fake throw an ErrorResponse after the job is cancelled and expects the same silence. A third lets a withTimeout expire inside the fake while the job stays active, and expects AddressUpdateFailed with the timeout's message.

@@ -3,7 +3,8 @@
  * update() turns on the loading flag, syncs the address to pick up a server id, updates it with
  * the stored user, then sets it as the cart's delivery address on the IO dispatcher. The loading
  * flag is cleared on every path before a success or failure event is sent, and both caught error
- * kinds are logged to CrashReporter.
+ * kinds are logged to CrashReporter. A save that is cut short by cancellation is not a failure:
+ * it clears the flag, logs nothing, sends no event and lets the cancellation reach the caller.
  */
 package com.alvora.tbapp.features.order.pre.checkout.address
 
@@ -14,7 +15,10 @@
 import app.flowstate.Result2
 import app.flowstate.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import order.address.OrderAddressViewModel
 import app.lifecycle.CrashReporter
 
@@ -23,6 +27,12 @@
     private val address: UserAddress,
 ) {
 
+    /**
+     * Runs the whole save and sends one event with its outcome.
+     *
+     * If the calling coroutine is cancelled meanwhile, no failure is reported and the cancellation
+     * is thrown to the caller. Steps that were already completed by then are not undone.
+     */
     suspend fun update() {
         val repository = viewModel.addressRepository
         // The flag is raised before any repository call, so progress shows for the whole sequence.
@@ -57,13 +67,32 @@
                 viewModel.eventChannel.send(AddressUpdateFailed((result as Result2.Failed).cause.message))
             }
         } catch (e: ErrorResponse) {
+            // A request aborted by the cancellation may arrive here as an ordinary error response.
+            stopIfCancelled()
             CrashReporter.log(null, e)
             viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
             viewModel.eventChannel.send(AddressUpdateFailed(e.description))
         } catch (e: Exception) {
+            stopIfCancelled()
             CrashReporter.log(null, e)
             viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
             viewModel.eventChannel.send(AddressUpdateFailed(e.message))
         }
     }
+
+    /**
+     * Ends the save if the coroutine running it has been cancelled; otherwise does nothing.
+     *
+     * The coroutine is checked, not the type of the caught error: a timeout inside a repository
+     * call is also a CancellationException, but the save is still wanted then and its failure
+     * has to be reported.
+     */
+    private suspend fun stopIfCancelled() {
+        if (coroutineContext.isActive) return
+
+        // The view model can outlive the cancelled save, so progress must not stay on.
+        viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
+        // Always throws here, because the coroutine is no longer active.
+        coroutineContext.ensureActive()
+    }
 }
